A screen that shows the courses of one programming code and section has no way to ask for them again. If the first request is refused because the network is down, or the load fails, the caller has to keep both values itself and pass them a second time. The view model should be able to repeat the latest request on demand, without starting a second load while one is still running.

The view model takes a programming code and a course section, hands them straight to `loadCourses`, and then forgets them. `loadCourses` starts its coroutine only inside `if (checkNetworkWithEvent())`, so a request made offline simply ends there. The only way to try again is to supply both strings once more. `CourseSectionFragment` is built on this view model, and a retry button or a pull gesture there would have to carry those values around just for that purpose.

I want the view model to remember the latest request and offer `reloadCourses()`, which takes no arguments. The two strings only make sense together, so I keep them in one small private class, `CourseRequest`, behind a single nullable `lastRequest`. Two separate nullable strings would allow a state in which only one of them is set. I considered repeating the load automatically when the connection returns, but that would need a connectivity signal and would load without anyone asking. An explicit call leaves the decision with the screen.

The place where the request is recorded matters. It has to happen before the network check, otherwise the offline case, which is the one that most needs a retry, would leave nothing to repeat. Suppose the code is "kotlin", the section is "basics" and the device is offline. Today the check fails, no coroutine starts, and neither string survives the call. With the new lines the check still fails, but `lastRequest` already holds "kotlin" and "basics", so a later `reloadCourses()` with the network back runs the same load. If "kotlin" and "advanced" are requested after that, a reload asks for "advanced", even when that request was itself refused.

There are two cases where `reloadCourses()` should do nothing. Before any request `lastRequest` is null, so it returns at once. While `loadingLiveData` is true it returns as well, so repeated taps do not stack up identical loads. A refused network check leaves the flag at its last value, so an offline first attempt does not block the retry. The guard relies on the flag going back to false after both a result and a failure. The load probably does that already, but it is worth confirming, because a flag stuck at true would make every reload a no-op. I put the guard only in `reloadCourses()`, since a request for a different section must still go through while another one is loading.

Existing callers keep the same signatures and still reach `loadCourses` with the same arguments. Tests should pin down four things: a reload before any request never reaches the repository, a reload after an offline attempt asks for the same code and section, a reload after two requests uses the second pair, and a reload during a running load does not start another.

@@ -38,6 +38,14 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val coursesLiveData = MutableLiveData<Resource>()
 
+    // Code and section of the latest request; null until the first one is made.
+    private var lastRequest: CourseRequest? = null
+
+    private class CourseRequest(
+        val programmingCode: String,
+        val courseSection: String
+    )
+
     companion object {}
 
     override fun loadInitialData() {
@@ -48,7 +56,24 @@
         loadCourses(programmingCode, courseSection)
     }
 
+    /**
+     * Repeats the latest request, for example after it failed or was refused offline.
+     * Does nothing if no courses were requested yet or if a load is still running.
+     */
+    fun reloadCourses() {
+        val request = lastRequest ?: return
+        // Repeated taps must not start identical loads side by side.
+        if (loadingLiveData.value == true) {
+            return
+        }
+        loadCourses(request.programmingCode, request.courseSection)
+    }
+
     private fun loadCourses(programmingCode: String, courseSection: String) {
+        // Remembered before the network check, so that a request refused offline can be
+        // repeated as well.
+        lastRequest = CourseRequest(programmingCode, courseSection)
+
         // If the network check fails, no coroutine starts and the loading flag keeps its last
         // value.
         if (checkNetworkWithEvent()) {
